When the server returns an empty user name, login success builds a masked phone nickname and assumes the returned telephone has at least 11 characters. If it is shorter or empty, a successful login crashes the screen and nothing is saved. A short or missing telephone should still let the login finish, for password, code and third-party logins alike.

Both success paths build a fallback nickname when the reply's name is empty. `saveLoginResult` checks `getLoginname()` and `onSuccess(LoginResp)` checks `getUsername()`. Each builds the nickname from `getTelphone().substring(0, 3)`, six asterisks and `substring(9, 11)`. The comment above the first block already admits that the telephone needs at least 11 characters, or substring throws. Nothing enforces that. The code relies on the server always sending a full mobile number with an empty name. An account created through a third-party platform may have no phone yet, and `saveLoginResult` also serves QQ, WeChat and Weibo logins. In that case the exception fires inside the reply callback. That happens before `saveUser`, before the preferences are written and before `finish()`. The server has accepted the login, but the app dies and the user is left logged out.

The fix is to check the length before masking. At 11 or more characters the current masking stays exactly as it is. Below that, the telephone is used as the nickname unchanged, so the rest of the success path runs. I also log the short length with `Log.e`, which these callbacks already use for failures.

I considered two alternatives. One is to catch the exception around the substrings. An explicit length check states the actual precondition and avoids using exceptions for control flow. The other is to leave the nickname empty when masking is impossible. Using the telephone is more useful, and an empty telephone still gives an empty nickname, which is no worse than the empty login name it replaces. I keep the two blocks separate rather than pulling them into a helper. The masking only repeats in these two places, and each already follows the field names of its own response type.

Examples. "13812345678" has 11 characters and gives "138******78" under both the present and the new lines. "1381234567" has 10 characters. Today `substring(9, 11)` throws StringIndexOutOfBoundsException and the activity crashes. Under the new lines the nickname becomes "1381234567" and the login completes with the usual result code and toast. An empty telephone makes `substring(0, 3)` throw today; afterwards the nickname is simply "". Longer values keep their current behaviour, since only characters 0–2 and 9–10 are used.

Callers see no difference for well-formed replies. Stored preferences, result codes and the login type stay as they are. The comments above both blocks must now describe the short-telephone case, because the old warning that substring throws stops being true. A test should drive both `saveLoginResult` (through `onQuickLoginSuccess`) and `onSuccess(LoginResp)` with an empty name. It should use telephones of length 11, 10 and 0, and check that the nickname is masked, left raw or empty, and that the activity finishes.

@@ -179,14 +179,21 @@
 
         userBean.setNickname(response.getLoginname());
         // An empty login name is replaced by a masked phone: characters 0–2, then six asterisks,
-        // then characters 9–10. For example, 13812345678 becomes 138******78. The telephone needs
-        // at least 11 characters, or substring throws.
+        // then characters 9–10. For example, 13812345678 becomes 138******78. A telephone shorter
+        // than 11 characters cannot be masked this way and is used unchanged, so the login still
+        // completes instead of failing on substring.
         if (response.getLoginname().equals("")) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(response.getTelphone().substring(0, 3));
-            stringBuilder.append("******");
-            stringBuilder.append(response.getTelphone().substring(9, 11));
-            userBean.setNickname(stringBuilder.toString());
+            String telphone = response.getTelphone();
+            if (telphone.length() >= 11) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(telphone.substring(0, 3));
+                stringBuilder.append("******");
+                stringBuilder.append(telphone.substring(9, 11));
+                userBean.setNickname(stringBuilder.toString());
+            } else {
+                Log.e("登录昵称", "telphone too short to mask, length:" + telphone.length());
+                userBean.setNickname(telphone);
+            }
         }
 
         userBean.setAvatarUrl(response.getLoginimgurl());
@@ -457,13 +464,20 @@
         UserBean userBean = new UserBean();
         userBean.setUserId(response.getUserid());
         userBean.setNickname(response.getUsername());
-        // Same masking as saveLoginResult: 13812345678 becomes 138******78.
+        // Same masking as saveLoginResult: 13812345678 becomes 138******78, and a telephone
+        // shorter than 11 characters is used unchanged.
         if (response.getUsername().equals("")) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(response.getTelphone().substring(0, 3));
-            stringBuilder.append("******");
-            stringBuilder.append(response.getTelphone().substring(9, 11));
-            userBean.setNickname(stringBuilder.toString());
+            String telphone = response.getTelphone();
+            if (telphone.length() >= 11) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(telphone.substring(0, 3));
+                stringBuilder.append("******");
+                stringBuilder.append(telphone.substring(9, 11));
+                userBean.setNickname(stringBuilder.toString());
+            } else {
+                Log.e("登录昵称", "telphone too short to mask, length:" + telphone.length());
+                userBean.setNickname(telphone);
+            }
         }
         userBean.setAvatarUrl(response.getUserimgurl());
         userBean.setRole("" + response.getSex());
